The whitelist files that ship in assets can only change with a new build, even though the app already knows how to read text files from its private files directory. We need a way to read a config file that uses a copy in the files directory when one exists and otherwise falls back to the bundled asset, with the same trimming and blank-line rules as asset reading. The two existing readers also repeat the same stream-reading and closing code. That should be shared so a third source does not repeat it again. Both existing readers must return exactly what they return today.

The class has two public readers, readFileLines and readAssetLines. Each one opens a stream, wraps it in a BufferedReader, loops over readLine, swallows IOException and closes the stream in a finally block. They differ only in where the stream comes from and in what happens to each line. readFileLines keeps every line as it is. readAssetLines skips zero-length lines and trims the rest. The open, read and close skeleton is written out twice. Both methods also end by turning an empty list into a fresh empty array. readFileLines does this through a local arr, and readAssetLines builds new String[0] inline.

The gap is that the process and system whitelists are loaded with readAssetLines, so their contents are fixed at build time. The app already has a reader for its private files directory, but nothing combines the two sources. A caller that wants an updated whitelist would have to call readFileLines, check for an empty result, then call readAssetLines. It would also end up with different cleaning rules depending on which source answered, because readFileLines does not trim. I want a third public reader that tries context.openFileInput first and falls back to context.getAssets().open. Whichever source supplies the stream, it should apply the asset-style cleaning.

Before adding that, I pull the shared skeleton into a private helper. It takes an already opened InputStream, a boolean saying whether to clean lines, and the list to fill. It reads line by line into that list and closes the stream in its own finally block, swallowing close errors as the originals do. It rethrows read errors so each public method can keep its own catch. Because the helper appends to the caller's list as it goes, any lines read before a mid-file IOException stay in the list. That keeps the promise in the existing comment on readFileLines. A second private helper does the empty-list-to-empty-array conversion, so all three readers return through the same line.

An alternative is to build the new reader on top of the two public methods and fall back when readFileLines returns an empty array. I reject it because it cannot tell a missing file from an empty one. An empty override is a legitimate way to say "no entries", and it would be silently replaced by the asset. It would also need a second pass to trim the files-directory lines. Instead, I catch FileNotFoundException around openFileInput only. Its signature throws nothing else, so the catch compiles without a broader clause. If that catch leaves the stream null, I open the asset. A file that exists always wins, even when it is empty or fails partway through. This needs one new import, java.io.FileNotFoundException.

Cleaning stays exactly as readAssetLines does it today. TextUtils.isEmpty filters only zero-length lines, and the rest are trimmed. So a line of spaces still becomes an empty string rather than being dropped. I move the existing comment that explains this into the helper, next to the check it describes. Changing that rule would change what AppManager gets from readAssetLines, and nothing here asks for that.

Take an asset containing "  a  ", an empty line, "   " and "b". Today readAssetLines returns ["a", "", "b"]. After the change it returns the same array. The new reader returns the same array too when no file of that name is in the files directory. If the files directory holds a copy with the lines "x" and "  y", readFileLines returns ["x", "  y"] both now and after the change. The new reader returns ["x", "y"] and ignores the asset. A missing private file with no asset either gives an empty array from the new reader, matching the empty-array convention of the other two.

The callers in AppManager call readAssetLines with a context and a file-name constant and store the resulting array. Neither the signature nor the result changes, so they keep compiling and keep getting the same lines. Switching them to the new reader is a separate decision. It probably also needs whatever writes the updated copy into the files directory, which this class does not own. The header comment currently says there are two readers that differ in source and cleaning, so I reword it to describe the third reader and its fallback.

I also check the close handling in the fallback path. If openFileInput succeeds, that stream goes to the helper, which closes it. If it fails, no stream exists. If the asset open then fails, the IOException is caught before the helper runs and nothing is left open. The helper never sees a null stream, because a null stream is only possible before the asset is opened.

A test should pin down several cases. It should show that readFileLines still keeps blank and padded lines untouched, and that readAssetLines still turns a spaces-only line into an empty string. For the new reader, it should check that an existing but empty private file yields an empty array rather than the asset contents. It should check that a missing private file yields the trimmed asset lines. Finally, it should check that when both sources are missing, the result is a zero-length array and not null.

@@ -1,8 +1,9 @@
 /*
  * Reads text files into arrays of lines, either from the app's private files directory or from its
  * assets, swallowing read errors so callers get an empty array instead of an exception or null.
- * The two readers differ only in their source and in how they treat blank lines and surrounding
- * spaces.
+ * The two basic readers differ only in their source and in how they treat blank lines and
+ * surrounding spaces. A third reader prefers a copy in the private files directory and falls back
+ * to the asset of the same name when no such copy exists, cleaning lines the way assets are cleaned.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,30 +26,15 @@
      * 获取application/files 下面的文件，每个元素表示文件的一行
      */
     public static String[] readFileLines(Context context, String fileName) {
-        String[] arr = new String[0];
         List<String> list = new ArrayList<>();
-
-        InputStream inputStream = null;
         try {
             // A missing file throws FileNotFoundException, which is caught below, so the result is
             // an empty array; lines read before a mid-file error are still returned.
-            inputStream = context.openFileInput(fileName);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                list.add(line);
-            }
+            readLines(context.openFileInput(fileName), false, list);
         } catch (IOException e) {
             // ignore
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {// ignore
-                }
-            }
         }
-        return (list.isEmpty() ? arr : list.toArray(new String[]{}));
+        return toArray(list);
     }
 
     /**
@@ -55,29 +42,60 @@
      */
     public static String[] readAssetLines(Context context, String fileName) {
         List<String> list = new ArrayList<>();
+        try {
+            readLines(context.getAssets().open(fileName), true, list);
+        } catch (IOException e) {
+            // ignore
+        }
+        return toArray(list);
+    }
 
-        InputStream inputStream = null;
+    /**
+     * 优先读取 application/files 下的同名文件，不存在时回退到 assets，每个元素表示文件的一行(已去除无意义的空格)
+     */
+    public static String[] readOverridableLines(Context context, String fileName) {
+        List<String> list = new ArrayList<>();
+        InputStream inputStream;
         try {
-            inputStream = context.getAssets().open(fileName);
+            // An existing private copy always wins, even if it is empty.
+            inputStream = context.openFileInput(fileName);
+        } catch (FileNotFoundException e) {
+            inputStream = null;
+        }
+        try {
+            if (inputStream == null) {
+                inputStream = context.getAssets().open(fileName);
+            }
+            readLines(inputStream, true, list);
+        } catch (IOException e) {
+            // ignore
+        }
+        return toArray(list);
+    }
+
+    private static void readLines(InputStream inputStream, boolean clean, List<String> out)
+            throws IOException {
+        try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while ((line = reader.readLine()) != null) {
-                // Only zero-length lines are skipped; a line of spaces passes this check and trims
-                // to an empty string, so "  a  " becomes "a" and "   " becomes "".
-                if (!TextUtils.isEmpty(line)) {
-                    list.add(line.trim());
+                if (!clean) {
+                    out.add(line);
+                } else if (!TextUtils.isEmpty(line)) {
+                    // Only zero-length lines are skipped; a line of spaces passes this check and trims
+                    // to an empty string, so "  a  " becomes "a" and "   " becomes "".
+                    out.add(line.trim());
                 }
             }
-        } catch (IOException e) {
-            // ignore
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {// ignore
-                }
+            try {
+                inputStream.close();
+            } catch (IOException e) {// ignore
             }
         }
+    }
+
+    private static String[] toArray(List<String> list) {
         return (list.isEmpty() ? new String[0] : list.toArray(new String[]{}));
     }
 }
